A cell reference can only give its text in A1 style, even though the reference modes already include R1C1. Let callers ask for a reference's text in either mode. In R1C1, absolute parts should be numbered and relative parts should be offsets from a position the caller supplies, so the text is correct for the cell it is written for. Existing A1 output must not change.

Today `getReference()` takes no arguments and returns `this.toString()`, and the class header describes that text as A1 style with a "$" before each absolute part. `ReferenceMode` already has an `R1C1` value, but a caller holding a `CellReference` has no way to ask for that form and would have to rebuild it from the cell and the two flags. The class owns exactly that data, so the rendering belongs here.

The two notations need different inputs. A1 text can be written from the cell and its flags alone, with "$" marking what is fixed. In R1C1 a relative part is a distance, so it means nothing without the position it is measured from. That is why I don't want to add a mode argument on its own: it would have to assume some origin, and relative references would come out wrong everywhere else. Storing a base position in the object is no better, because one reference may be rendered from several cells. So I add an overload of `getReference` that takes the mode plus a zero-based base row and base column, the same convention as the cell's own indexes. Any mode other than `R1C1` goes to the existing no-argument method, which keeps A1 text in one place.

Take a cell at row index 4 and column index 2, seen from row index 6 and column index 2. With both flags relative, the present method can only produce the A1 form, C5, which says nothing about the base. The new overload in R1C1 mode gives `R[-2]C`: the row lies two above the base, and the column offset is zero, so its brackets are dropped as the notation usually has it. With both parts absolute the present text is `$C$5` and the new text is `R5C3`, whatever the base is. With only the column absolute it becomes `R[-2]C3`. Rows come before columns here, the reverse of A1 order.

Both axes follow the same rule and differ only in letter, index, base and flag, so one small private helper serves them both. Absolute parts add one to the zero-based index. Offsets must not, since the difference of two zero-based indexes is already the right distance. A negative offset carries its own minus sign, and a positive one is written without a plus. The cell has to be set in R1C1 mode, because its indexes are read directly.

The no-argument `getReference()` and `toString()` stay as they are, which matters because `CellInfo` appends `toString()` to an address. The header comment mentions only A1, so it needs to cover the second form too. A test should pin down all four flag combinations in R1C1 mode, with negative, zero and positive offsets, check that absolute parts ignore the base, and check that asking for `A1` returns the same text as the no-argument call for any base.

@@ -1,6 +1,7 @@
 /*
  * Pairs a cell with two flags telling whether its column and row are relative, and renders it as
- * A1-style text where an absolute part gets a "$" prefix. Equality and hashing use the cell
+ * A1-style text where an absolute part gets a "$" prefix. On request it also renders R1C1-style
+ * text, where a relative part is an offset from a given base. Equality and hashing use the cell
  * together with both flags, so the same cell with different flags gives distinct references.
  */
 package com.adventnet.zoho.websheet.model;
@@ -64,6 +65,31 @@
         return this.toString();
     }
 
+    /**
+     * Renders this reference in the given mode, as seen from a base position. The base indexes are
+     * zero-based like those of the cell, and only affect relative parts in R1C1 mode.
+     */
+    public String getReference(ReferenceMode mode, int baseRowIndex, int baseColumnIndex) {
+        if (mode != ReferenceMode.R1C1) {
+            return this.getReference();
+        }
+        return getR1C1Part("R", this.getCell().getRowIndex(), baseRowIndex, this.isRowRelative())
+                + getR1C1Part("C", this.getCell().getColumnIndex(), baseColumnIndex, this.isColumnRelative());
+    }
+
+    private static String getR1C1Part(String prefix, int index, int baseIndex, boolean relative) {
+        StringBuilder builder = new StringBuilder(prefix);
+        if (!relative) {
+            // Absolute parts are numbered from one.
+            builder.append(index + 1);
+        } else if (index != baseIndex) {
+            // A zero offset is written as the bare letter.
+            builder.append("[").append(index - baseIndex).append("]");
+        }
+
+        return builder.toString();
+    }
+
     public String getRowReference() {
         StringBuilder builder = new StringBuilder();
         if (!this.isRowRelative()) {
